On the client side of the URL checker binder, `lookupProxy`, `shouldBypass` and `getProxyInfo` each carry their own copy of the same call sequence: the same request layout, the same rule for when the fallback implementation answers, and the same exception check before the result. Only one copy explains the fallback rule. The request must match what the service reads, so a change that misses one copy would break that call alone. Please have this sequence stated once for all three. Transaction codes, parcel layout, results, exceptions and fallback behaviour must stay exactly as they are.

The three proxy methods that take a uid and a URL do almost the same work. Each writes the interface token, the uid and the URL into `data`, calls `remote.transact` with its own code, and tests whether the call went unhandled while a fallback is set. Depending on that test it either asks the fallback or calls `reply.readException()` and reads the result. Only three things really differ: the transaction code, the fallback method, and how the result is read from `reply`.

The repetition matters because this sequence is one half of a wire contract. The uid has to go in before the URL, and the exception marker has to be consumed before the result, or the values are misread. With three copies, a later adjustment can reach two of them and miss the third, and the compiler says nothing because every copy is still valid Java. The comment explaining when `transact` returns false sits only in `lookupProxy`, so a reader of the other two meets the same condition without its reason.

I will move the shared part into a private method of the proxy class, `transactForUrl`. It takes the code, the uid, the URL and both parcels. It returns true once the exception marker has been read and `reply` stands at the result, and false when the remote did not handle the code and a fallback exists. Each public method then keeps only what is its own: the fallback call in one branch and the result read in the other.

I considered sharing only the three write calls. That would settle the argument order but leave the fallback condition and the `readException` call in triplicate, and the condition is the part most easily got wrong. Going the other way, one method that also obtains the parcels and returns the finished value would need a reader callback and a fallback callback per result type. For a `String`, a `boolean` and a `ProxyInfo` that is more machinery than it saves. Passing the parcels in also leaves their lifetime with the method that obtains them.

Take `lookupProxy(10123, "http://example.com/")` with a remote that handles the code. Today `data` receives the token, 10123 and the URL, `transact` returns true, the exception marker is read and `readString` supplies the result. Afterwards the same three values go out in the same order under `TRANSACTION_lookupProxy`, `transactForUrl` returns true, and the same `readString` runs. For `shouldBypass` with a reply int of 1, the result is true both before and after.

Now take a remote that returns false. If a fallback is set, today's condition holds and the fallback's `shouldBypass(10123, "http://example.com/")` answers. Afterwards `transactForUrl` returns false without touching `reply`, and the same fallback call runs. If no fallback is set, the present code goes on to `readException` and then reads the result from the reply, which probably yields the platform's empty values. I keep that path too: the method returns false only when both halves of the condition hold, so it must not simply return `status`.

Exceptions keep their route. A `RemoteException` from `transact` passes through the new method, which declares it, and anything `readException` raises propagates the same way. Both are still thrown inside each caller's existing `try` block, so whatever cleanup belongs to that block applies as before. The new method is private and the public signatures do not move. The proxy service obtains its checker through `asInterface`, and the handlers call these three methods with a uid and a URL, so none of them needs to change.

A test should pin down the contract with a fake binder that records the code and the parcel contents. For each of the three methods it should check the token, then the uid, then the URL, and the right transaction code, since passing the wrong constant is the one new slip this shape allows. It should also cover a false return from `transact` with and without a fallback, and a reply carrying an exception, which must surface instead of a result.

@@ -129,22 +129,35 @@
                 this.remote = remote;
             }
 
+            /**
+             * Sends a call that takes a uid and a URL, writing them in the order onTransact reads
+             * them. Returns true once the exception marker is read and reply stands at the result,
+             * or false when the caller has to ask defaultImpl instead.
+             */
+            private boolean transactForUrl(int code, int uid, String urlString, Parcel data,
+                    Parcel reply) throws RemoteException {
+                data.writeInterfaceToken(DESCRIPTOR);
+                data.writeInt(uid);
+                data.writeString(urlString);
+                // transact returns false when the remote did not handle the code; only then,
+                // and only when a fallback is set, is the call handed to defaultImpl.
+                boolean status = remote.transact(code, data, reply, 0);
+                if (!status && (UrlCheckerStub.getDefaultImpl() != null)) {
+                    return false;
+                }
+                reply.readException();
+                return true;
+            }
+
             @Override
             public String lookupProxy(int uid, String urlString) throws RemoteException {
                 String result;
                 Parcel data = Parcel.obtain();
                 Parcel reply = Parcel.obtain();
                 try {
-                    data.writeInterfaceToken(DESCRIPTOR);
-                    data.writeInt(uid);
-                    data.writeString(urlString);
-                    // transact returns false when the remote did not handle the code; only then,
-                    // and only when a fallback is set, is the call handed to defaultImpl.
-                    boolean status = remote.transact(TRANSACTION_lookupProxy, data, reply, 0);
-                    if (!status && (UrlCheckerStub.getDefaultImpl() != null)) {
+                    if (!transactForUrl(TRANSACTION_lookupProxy, uid, urlString, data, reply)) {
                         result = UrlCheckerStub.getDefaultImpl().lookupProxy(uid, urlString);
                     } else {
-                        reply.readException();
                         // May be null, since Parcel carries a null string through writeString and
                         // readString.
                         result = reply.readString();
@@ -167,15 +180,9 @@
                 Parcel data = Parcel.obtain();
                 Parcel reply = Parcel.obtain();
                 try {
-                    data.writeInterfaceToken(DESCRIPTOR);
-                    data.writeInt(uid);
-                    data.writeString(urlString);
-                    boolean status = remote.transact(TRANSACTION_shouldBypass, data, reply, 0);
-
-                    if (!status && (UrlCheckerStub.getDefaultImpl() != null)) {
+                    if (!transactForUrl(TRANSACTION_shouldBypass, uid, urlString, data, reply)) {
                         result = UrlCheckerStub.getDefaultImpl().shouldBypass(uid, urlString);
                     } else {
-                        reply.readException();
                         // Any non-zero int means true, matching the 1 or 0 written by onTransact.
                         result = (0 != reply.readInt());
                     }
@@ -193,15 +200,9 @@
                 Parcel reply = Parcel.obtain();
 
                 try {
-                    data.writeInterfaceToken(DESCRIPTOR);
-                    data.writeInt(uid);
-                    data.writeString(urlString);
-
-                    boolean status = remote.transact(TRANSACTION_getProxyInfo, data, reply, 0);
-                    if (!status && (UrlCheckerStub.getDefaultImpl() != null)) {
+                    if (!transactForUrl(TRANSACTION_getProxyInfo, uid, urlString, data, reply)) {
                         result = UrlCheckerStub.getDefaultImpl().getProxyInfo(uid, urlString);
                     } else {
-                        reply.readException();
                         // Reads the presence flag written by onTransact; the ProxyInfo is
                         // unparceled only when the flag is non-zero.
                         if (0 != reply.readInt()) {
